Picking the gallery or the camera in the select-image dialog runs through four near-identical copies of the analytics code and two separate ways of starting a permission request, all chosen by bare numbers. Any correction has to be repeated in each copy. Both options also switch on the open-ad prevention when there is no launcher to start, so it is on with no system dialog to justify it. Make the click handling readable and free of that repetition, and turn the prevention on only when a request is really launched. Events, requested permissions and accepted mode values must stay the same.

The class is one callback that behaves differently depending on an integer mode. In invoke, mode 0 treats its argument as a File, and every other mode casts it to a View and calls onViewClicked. There the mode is switched on again, with 1 as the gallery option and 2 as the camera option. The numbers carry no meaning where they are read, so I have to work out from each body which option I am looking at.

The bulk of the two click branches is analytics. Each one tests isPermissionRequested and then spells out the whole sequence twice: fetch the tracker, resolve the event name, build a Bundle, put one tag into it, log it. That makes four copies. Between them only two things vary: the event name, which follows isPermissionRequested, and the tag value, which is tag_gallery or tag_camera. The tag key, the false and the trailing 4 are the same in all of them.

That repetition is a real hazard because nothing ties the copies together. If someone adds a parameter to the event or changes how the context is obtained, they have to touch four places, and missing one gives a report that is wrong for a single combination of option and flag. Such a slip compiles and runs without complaint, so it is easy to overlook.

The second piece of shared work is starting a permission request. Both branches read a launcher from the dialog, call setControlOnPreventOpenAdForSystemDialogAndShare(true), and launch only if the launcher is non-null. The flag therefore goes on before anyone knows whether a request will appear. The existing comment in the gallery branch even states that it is set when permissionLauncher is null. The name says the control exists for a system dialog or a share, and in that case there is neither.

I expect a null launcher to be rare, since the dialog probably registers both during setup; that still has to be checked. When it does happen, though, the consequence is backwards. The user taps an option, sees nothing, and open ads are held back anyway, probably until something else resets the control. Asking for the launcher first and touching the control second removes this without altering the normal path.

So I want one private method that logs the chosen source and takes only the tag resource as its argument, and one that starts a permission request and takes the launcher and the permissions. A third tiny one resolves a string resource through the application context, because that nested call is what makes the analytics lines so long. With those in place the gallery branch comes down to a parameter check, a log call and a launch call, and the camera branch loses its duplicated block as well.

I considered splitting the class into one callback per option, which would do away with the mode entirely. That would reach beyond this class: the dialog builds these callbacks with 1, 2 and 3 for its gallery, camera and close views, and the image loading code builds one with 0. Keeping the constructor and its integer argument leaves all of those calls valid. Named private constants for 0, 1 and 2 give the readability I am after at far less cost.

I do not want a constant for 3. The closing branch is the default, which accepts any value that is not the gallery or the camera, and naming 3 would suggest that it is special. In invoke the explicit cases for 1 and 2 do exactly what the default does, so they can go, with a short comment saying that onViewClicked tells the remaining modes apart. A mode of 1 then reaches the same cast and the same method through the default.

Take a gallery click with isPermissionRequested true and a launcher present. Today the event name comes from face_sticker_select_image, the bundle maps tag_from to tag_gallery, the ad control is set to true, and the launcher receives CameraPermissions.getPermissions(). Under the new code the ternary picks face_sticker_select_image, the same single pair goes into the bundle, and the control is still set before launch is called with the same permissions. With isPermissionRequested false, both versions use avatar_select_image instead.

Now take the camera option, at the point where it needs to ask for the permission, with cameraLauncher null. Today the code builds the one-element array holding android.permission.CAMERA, sets the control to true, finds the launcher null and returns. Under the new code the request method sees the null launcher and returns at once, so the control is never touched. The event has already been logged by then in both versions, which I think is right, because the user did choose the camera.

One detail of ordering shifts in the gallery branch. CameraPermissions.getPermissions() is now evaluated as an argument, so it runs before the control is set, and it also runs when the launcher is null. It probably just returns a list of permission names, in which case nobody can tell, but it is worth a glance to confirm that it has no side effects. I declare the permissions parameter as Object because the launcher is used as a raw type here, and that accepts whatever the existing launch calls already accept.

The camera branch must keep marking isLaunchPending before anything else, including the event. The comment there explains why: a later denial with no rationale left relies on that mark to open the settings prompt. I leave that assignment and its comment directly after the parameter check. The narrower permission request stays too, with only CAMERA for this option while the gallery asks for the full CameraPermissions list.

The comments need some care. The remark about the control being set even without a launcher becomes false, so it has to go, while the reason for setting it before the launch remains true and belongs beside the shared call. The note that isPermissionRequested only selects the event name likewise moves to the one place where that choice is made.

Tests should cover the four combinations of option and isPermissionRequested, checking the event name and the tag value in each, since that is what the consolidation could most easily disturb. For each option, one case with a launcher should check that the control is on before launch is called and that the expected permissions arrive, and one with a null launcher should check that the control is left alone. A final case with mode 3 should confirm that a click still only dismisses the dialog.

@@ -33,6 +33,13 @@
  * one-argument function; invoke always returns Unit.
  */
 public final class ImagePickerCallback extends Lambda implements Function1 {
+    /** Receives the loaded image File. */
+    private static final int MODE_IMAGE_LOADED = 0;
+    /** Receives a click on the gallery option. */
+    private static final int MODE_GALLERY = 1;
+    /** Receives a click on the camera option. */
+    private static final int MODE_CAMERA = 2;
+
     public final SelectImageOptionsDialog dialog;
     public final int mode;
 
@@ -46,7 +53,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE_LOADED:
                 File file = (File) obj;
                 // A null File or a blank path does nothing: the dialog stays open and
                 // imageCallback is not called.
@@ -65,12 +72,7 @@
                     }
                 }
                 return unit;
-            case 1:
-                onViewClicked((View) obj);
-                return unit;
-            case 2:
-                onViewClicked((View) obj);
-                return unit;
+            // Every other mode receives a clicked View; onViewClicked tells them apart.
             default:
                 onViewClicked((View) obj);
                 return unit;
@@ -86,53 +88,18 @@
         int i = this.mode;
         SelectImageOptionsDialog selectImageOptionsDialog = this.dialog;
         switch (i) {
-            case 1:
+            case MODE_GALLERY:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // isPermissionRequested only selects the analytics event name; the tag value
-                // records the gallery as the source.
-                if (selectImageOptionsDialog.isPermissionRequested) {
-                    AnalyticsTracker instance = AnalyticsTracker.Companion.getInstance();
-                    String string = ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.face_sticker_select_image);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.tag_from), ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.tag_gallery));
-                    AnalyticsTracker.logEvent(instance, string, bundle, false, 4);
-                } else {
-                    AnalyticsTracker instance2 = AnalyticsTracker.Companion.getInstance();
-                    String string2 = ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.avatar_select_image);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.tag_from), ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.tag_gallery));
-                    AnalyticsTracker.logEvent(instance2, string2, bundle2, false, 4);
-                }
-                // The ad-control flag is set before the launch, so it is already on when the
-                // system permission dialog appears. It is set even when permissionLauncher is
-                // null.
-                AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
-                ActivityResultLauncher activityLauncher = selectImageOptionsDialog.permissionLauncher;
-                if (activityLauncher != null) {
-                    // The permission list comes from CameraPermissions. With a null launcher the
-                    // click only logs the event and sets the flag.
-                    activityLauncher.launch(CameraPermissions.getPermissions());
-                    return;
-                }
+                logImageSource(R.string.tag_gallery);
+                // With a null launcher the click only logs the event.
+                launchPermissionRequest(selectImageOptionsDialog.permissionLauncher, CameraPermissions.getPermissions());
                 return;
-            case 2:
+            case MODE_CAMERA:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Set before any check so that if the permission is later denied with no rationale
                 // left, ActivityResultHandler's mode 0 can open the settings prompt.
                 selectImageOptionsDialog.isLaunchPending = true;
-                if (selectImageOptionsDialog.isPermissionRequested) {
-                    AnalyticsTracker instance3 = AnalyticsTracker.Companion.getInstance();
-                    String string3 = ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.face_sticker_select_image);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString(ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.tag_from), ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.tag_camera));
-                    AnalyticsTracker.logEvent(instance3, string3, bundle3, false, 4);
-                } else {
-                    AnalyticsTracker instance4 = AnalyticsTracker.Companion.getInstance();
-                    String string4 = ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.avatar_select_image);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString(ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.tag_from), ResourceUtils.getString(ContextUtils.getAppContext(selectImageOptionsDialog.getContext()), R.string.tag_camera));
-                    AnalyticsTracker.logEvent(instance4, string4, bundle4, false, 4);
-                }
+                logImageSource(R.string.tag_camera);
                 PermissionChecker permissionChecker = selectImageOptionsDialog.loadingDialog;
                 if (permissionChecker != null) {
                     bool = permissionChecker.isGranted();
@@ -153,14 +120,7 @@
                 } else if (selectImageOptionsDialog.loadingDialog != null) {
                     // Only CAMERA is requested here, while the gallery option requests the full
                     // CameraPermissions list.
-                    String[] permissions = {"android.permission.CAMERA"};
-                    ActivityResultLauncher activityLauncher2 = selectImageOptionsDialog.cameraLauncher;
-                    AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
-                    if (activityLauncher2 != null) {
-                        activityLauncher2.launch(permissions);
-                        return;
-                    }
-                    return;
+                    launchPermissionRequest(selectImageOptionsDialog.cameraLauncher, new String[]{"android.permission.CAMERA"});
                 }
                 return;
             default:
@@ -171,4 +131,35 @@
                 return;
         }
     }
+
+    /** Logs the image-choice event; sourceTag is the string resource naming the chosen source. */
+    private void logImageSource(int sourceTag) {
+        // isPermissionRequested only selects the analytics event name.
+        int eventName = this.dialog.isPermissionRequested
+                ? R.string.face_sticker_select_image
+                : R.string.avatar_select_image;
+        AnalyticsTracker instance = AnalyticsTracker.Companion.getInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString(resolveString(R.string.tag_from), resolveString(sourceTag));
+        AnalyticsTracker.logEvent(instance, resolveString(eventName), bundle, false, 4);
+    }
+
+    /**
+     * Starts a system permission request with the open-ad prevention switched on. With a null
+     * launcher nothing is shown, so the ad-control flag is left alone.
+     */
+    private void launchPermissionRequest(ActivityResultLauncher activityLauncher, Object permissions) {
+        if (activityLauncher == null) {
+            return;
+        }
+        // The ad-control flag is set before the launch, so it is already on when the system
+        // permission dialog appears.
+        AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
+        activityLauncher.launch(permissions);
+    }
+
+    /** Reads a string resource through the application context. */
+    private String resolveString(int resId) {
+        return ResourceUtils.getString(ContextUtils.getAppContext(this.dialog.getContext()), resId);
+    }
 }
